When the old brand name follows an elided French word, the displayed text comes out wrong. The new name starts with a consonant, yet "d’" stays in front of it, although the comments promise "de". The existing rule looks for a different name altogether. We want "d’" written out in full before the new name, and likewise "qu’", "lorsqu’", "puisqu’" and "quoiqu’", with their capitalised forms. Protected citations must stay exactly as written, including any elided word before them. The unrelated name that the rule targets today should no longer be altered.

The comment above ELISION promises that "d’" followed by the old name becomes "de" followed by the new one. The pattern below it ends in a different name from the one held in ANCIEN, so it never matches the case it describes. The text then reaches the plain replacement of ANCIEN by NOM, which knows nothing about the word in front. The apostrophe survives and the reader sees "d’" stuck to a name that starts with a consonant.

I write ANCIEN and NOM for the two names here. Given "Mise à jour d’ANCIEN", the first check lets the text through, ELISION finds nothing, and the result is "Mise à jour d’NOM". With the new pattern the match covers "d’ANCIEN", its first group is "d", and the result is "Mise à jour de NOM". Given "lorsqu’ANCIEN démarre", today's output is "lorsqu’NOM démarre", and it becomes "lorsque NOM démarre".

Correcting the name inside the pattern would repair "d’" alone. The same fault exists for "qu’" and its compounds, and these all share a useful property: the full form is the elided form plus an "e". So the replacement can append "e " to whatever word was captured, which preserves the capital without the present comparison against "D". I leave "l’" out, because its full form depends on a gender the text does not give. All-capital "QU’" also stays out, since a lowercase "e" after it would look wrong.

Since the elision rule has to change, I also want to drop the way protected forms are handled around it. Today each one is swapped for a numbered marker between two NUL characters, the replacements run, and a second loop puts the forms back. That takes three stages to answer a question that can be settled at each mention. It also assumes the text never holds such a marker itself: a text containing NUL, 0, NUL beside a protected form would have that sequence replaced as well. One pattern that recognises an optional elided word followed by either a protected form or the bare name needs no temporary text at all.

Order inside that pattern matters. The protected forms have to come before the bare name, because one that begins with the name would otherwise be cut short and half replaced. The optional elided word must also sit in front of both alternatives. If it were tied to the bare name only, "d’" before a protected form beginning with the name would match as an ordinary elision and break the citation. With it in front of both, the second group tells me which case I have: anything other than ANCIEN is returned whole, elided word and apostrophe included. So d’"ANCIEN" in straight quotes comes out unchanged, as it does today.

I build the pattern from PROTEGES and ANCIEN rather than spelling the name out again, since a separately typed name is exactly what went wrong here. Each form is quoted, so a future entry with a special character stays literal. PROTEGES is declared earlier in the class, so it is initialised by the time the pattern is built. The word boundary stays in front of the elided word: in "grand’ANCIEN" the final "d" does not count, and only the name is replaced, as now.

The signatures of appliquer and elisionReplacement stay as they are, and so do the two early returns, so a text without the old name or with the package identifier still comes back untouched. Tr passes translations through appliquer as well as its keys, so the wider rule can reach other languages. The present rule already makes no distinction there for "d’", and "qu" before an apostrophe is probably rare outside French.

Tests should pin down each elided word in lower case and capitalised, with both the curly and the straight apostrophe, and a bare mention at the start of a text. They should also cover every protected form with and without "d’" before it, a text mixing protected and ordinary mentions, and a text that mentions the unrelated name after "d’" alongside the old one, where only the old one changes.

@@ -1,22 +1,20 @@
 package com.quavolix.app.i18n;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 import unnamed.ArrayUtils;
 import unnamed.StringUtils;
-import unnamed.EqualsUtil;
-import unnamed.ThemeColors;
 
 /**
  * Remplace l'ancien nom de la marque par le nouveau dans les textes
  * affichés. Les formes citées de l'ancien nom (voir
  * {@link #PROTEGES}) restent telles quelles, et un texte qui
- * contient l'identifiant du paquet n'est pas touché.
+ * contient l'identifiant du paquet n'est pas touché. Un mot élidé
+ * devant l'ancien nom (« d’ », « qu’ »…) reprend sa forme pleine.
  */
 public final class Marque {
     /* Le nom de la marque tel que l'affichent les textes. */
@@ -37,37 +35,36 @@
         "\"quavoLix\""
     });
 
-    // « d’quavoLix » et « D’quavoLix » deviennent « de TvZapeo » et « De TvZapeo ».
-    private static final Regex ELISION = new Regex("\\b([dD])[’']easyTv");
+    // Une mention de l'ancien nom : groupe 1, le mot élidé s'il y en
+    // a un ; groupe 2, la forme protégée ou l'ancien nom seul.
+    private static final Regex MENTION = new Regex(motifMention());
+
+    private static String motifMention() {
+        StringBuilder formes = new StringBuilder();
+        // Les formes protégées d'abord : l'une commence par le nom seul.
+        for (String proteger : PROTEGES) {
+            formes.append(Pattern.quote(proteger)).append('|');
+        }
+        formes.append(Pattern.quote(ANCIEN));
+        return "(?:\\b([dD]|(?:[lL]ors|[pP]uis|[qQ]uoi)?qu|Qu)[’'])?(" + formes + ")";
+    }
 
     static public CharSequence elisionReplacement(MatchResult match) {
         return replacementFor(match);
     }
     static private CharSequence replacementFor(MatchResult match) {
-        String elDe = EqualsUtil.areEqual(match.getGroupValues().get(1), "D") ? "De " : "de ";
-        return elDe + NOM;
+        // Une forme protégée est rendue telle quelle, élision comprise.
+        if (!match.getGroupValues().get(2).equals(ANCIEN)) return match.getValue();
+        // La forme pleine de chaque mot élidé s'obtient en ajoutant « e ».
+        String elide = match.getGroupValues().get(1);
+        return elide.isEmpty() ? NOM : elide + "e " + NOM;
     }
 
     public static final String appliquer(String text) {
         if (!StringUtils.contains(text, ANCIEN, false)) return text;
         if (StringUtils.contains(text, "com.quavolix.app", false)) return text;
-        // Les formes protégées sont cachées derrière des marqueurs
-        // numérotés avant le remplacement, puis restituées après.
-        ArrayList sauve = new ArrayList();
-        for (String proteger : PROTEGES) {
-            while (StringUtils.contains(text, proteger, false)) {
-                sauve.add(proteger);
-                String marqueur = "\0" + (sauve.size() - 1) + "\0";
-                int position = StringUtils.indexOf(text, proteger, 0, false, 2);
-                if (position < 0) continue;
-                text = StringUtils.replaceRange(position, text, position + proteger.length(), marqueur).toString();
-            }
-        }
-        String fait = StringsKt.replace(ELISION.replace(text, Marque::elisionReplacement), ANCIEN, NOM, false);
-        for (int i = sauve.size() - 1; i >= 0; i--) {
-            String marqueur = ThemeColors.concat("\u0000", i, "\u0000");
-            fait = StringsKt.replace(fait, marqueur, (String) sauve.get(i), false);
-        }
-        return fait;
+        // Un seul passage : chaque mention est remplacée ou gardée
+        // selon sa forme, sans texte intermédiaire.
+        return MENTION.replace(text, Marque::elisionReplacement);
     }
 }
